Tapping the delete icon in the image preview removes the current picture at once. There is no question first and no way back: the entry leaves the list shown here, and the opener is told to drop the same index. A stray tap on the toolbar therefore loses an image the user meant to keep. The preview should ask for confirmation before it deletes. Cancelling should leave the list, title and position untouched. Confirming should behave exactly as deleting does today: the same broadcast, the same title update, and the screen closes when the last image goes.

When the delete menu item is selected, `onOptionsItemSelected` calls `pagerAdapter.removeItem(currentPosition)` straight away. That call removes the URL from the shared `imageUrls` list and notifies the pager. The handler then broadcasts `ImageActions.deleteImageAction` with `IntentKeys.imagePosition` set to the removed index, and repairs the title and `currentPosition`. When the list is empty it finishes and returns false. A single tap on the icon is the whole interaction, and because the opener acts on the broadcast, the loss reaches the caller's data as well. Nothing separates a deliberate delete from an accidental one.

I want the menu item to open a confirmation dialog. The current removal, broadcast and title logic should run only when the user presses OK. The simplest way is to move the existing body unchanged into a private `deleteCurrentImage()`. The menu handler then only opens the dialog and returns true to say it consumed the item. The dialog's positive button calls `deleteCurrentImage()` and the negative button does nothing. Keeping the delete logic as one method means the worked cases in the comments stay true. For three images, deleting index 1 still shows "2/2". Deleting index 2 still shows "2/2" and moves `currentPosition` to 1. Deleting the only image still finishes.

I considered adding a launch flag next to `SHOW_DELETE_ICON_KEY`, so that callers could opt out of the question. That would need another `start` overload and another extra. The only path to deleting is the icon, and that path is already opt-in through `showDeleteIcon`. Every caller I know of passes false for it anyway. A preview that offers delete should simply ask, so I leave the intent format and `start` as they are.

For the dialog I use the support `AlertDialog`, which fits the v7 toolbar the screen already uses. The OK and Cancel labels come from `android.R.string.ok` and `android.R.string.cancel`, so no new button strings are needed. The message goes in a constant, `DELETE_CONFIRM_MESSAGE`. I do not know the app's string resources, and a named constant keeps the text in one place. This needs imports for `DialogInterface` and `android.support.v7.app.AlertDialog`.

One edge case is tapping the icon twice before the dialog draws. Without a guard, two dialogs would stack, and confirming both would delete two images. I keep the shown dialog in a `deleteDialog` field and return early while it is showing. The pager cannot be swiped while the modal dialog is up, so `currentPosition` at confirm time is the image the user was looking at when they tapped. Another edge case is the activity being destroyed, for example by rotation, while the dialog is open. That leaks the dialog's window, so I dismiss it in an `onDestroy` override. After recreation the dialog is simply gone and nothing has been deleted, which is the safe result.

The return value changes in one visible way. Today the delete branch falls through to `super.onOptionsItemSelected(item)`, or returns false in the finishing case. Now the handler returns true for the delete item, because it has handled it by showing the dialog. The old comment about returning false to skip the superclass no longer fits the new method, which returns void. I rewrite that comment to say the method stops after `finish()`. Other menu items, including home/up, still reach the superclass as before.

Take three images opened at position 2. Today, tapping delete immediately shrinks the list to two, broadcasts index 2, shows "2/2" and sets `currentPosition` to 1. With the change, the same tap only shows the question. Cancel leaves three images, the title at "3/3" and no broadcast. OK produces exactly today's result. A one-image list works the same way: Cancel keeps the screen open, and OK broadcasts index 0 and finishes.

A Robolectric test should open the screen with the delete flag set and select the delete item. It should then assert that `imageUrls` still has three entries and that no broadcast was sent. After clicking the dialog's positive button, it should assert the shorter list, the broadcast index and the new title. A second test should click the negative button and check that nothing changed. A third should tap twice and check that only one dialog appears.

@@ -9,12 +9,14 @@
 package com.example.onlinestudy.ui.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.Menu;
@@ -57,6 +59,9 @@
      */
     private int currentPosition = 0;
     private boolean showDeleteIcon;
+    private static final String DELETE_CONFIRM_MESSAGE = "Delete this image?";
+    /** The open delete confirmation, kept so a second tap does not stack another dialog. */
+    private AlertDialog deleteDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,6 +124,15 @@
         super.onBackPressed();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Dismiss an open confirmation so its window does not leak when the activity goes away.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * The list is cast to Serializable for the extra, so a list class that does not implement
      * Serializable throws ClassCastException here.
@@ -144,27 +158,50 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.delete_image) {
-            // The index is broadcast after the removal but before currentPosition is adjusted, so
-            // receivers get the index the image had in the list.
-            pagerAdapter.removeItem(currentPosition);
-            Intent intent = new Intent(ImageActions.deleteImageAction); //发送广播
-            intent.putExtra(IntentKeys.imagePosition, currentPosition); //把下标传给发送广播者
-            LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
-            // Worked cases with three images: deleting index 1 leaves two and shows "2/2", and
-            // deleting index 2 shows "2/2" and moves currentPosition to 1. Deleting the only image
-            // of a one-image list leaves size 0 and finishes.
-            if (currentPosition < imageUrls.size()) {
-                titleText.setText((currentPosition + 1) + "/" + imageUrls.size());
-            } else if (currentPosition == imageUrls.size() && currentPosition > 0) {
-                titleText.setText(currentPosition + "/" + imageUrls.size());
-                currentPosition = imageUrls.size() - 1;
-            } else {
-                finish();
-                // Returning false here skips the superclass handling once the screen is finishing.
-                return false;
-            }
+            // Nothing is removed until the user confirms in the dialog.
+            confirmDelete();
+            return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Asks before deleting, so a stray tap on the toolbar icon does not drop an image. While the
+     * question is showing, further taps are ignored.
+     */
+    private void confirmDelete() {
+        if (deleteDialog != null && deleteDialog.isShowing()) return;
+        deleteDialog = new AlertDialog.Builder(this)
+                .setMessage(DELETE_CONFIRM_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteCurrentImage();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void deleteCurrentImage() {
+        // The index is broadcast after the removal but before currentPosition is adjusted, so
+        // receivers get the index the image had in the list.
+        pagerAdapter.removeItem(currentPosition);
+        Intent intent = new Intent(ImageActions.deleteImageAction); //发送广播
+        intent.putExtra(IntentKeys.imagePosition, currentPosition); //把下标传给发送广播者
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+        // Worked cases with three images: deleting index 1 leaves two and shows "2/2", and
+        // deleting index 2 shows "2/2" and moves currentPosition to 1. Deleting the only image
+        // of a one-image list leaves size 0 and finishes.
+        if (currentPosition < imageUrls.size()) {
+            titleText.setText((currentPosition + 1) + "/" + imageUrls.size());
+        } else if (currentPosition == imageUrls.size() && currentPosition > 0) {
+            titleText.setText(currentPosition + "/" + imageUrls.size());
+            currentPosition = imageUrls.size() - 1;
+        } else {
+            // No images are left, so the screen closes and nothing else is updated.
+            finish();
+        }
     }
 
     class PreviewPagerAdapter extends PagerAdapter {
